Pcm16Converter.queueInput assumes each input buffer holds a whole number of samples for 3-byte and 4-byte encodings. When it does not, it fails partway through the loop with a bare IndexOutOfBoundsException, after it has already written some of the replacement output. Misaligned input should be rejected up front with a message that gives the byte count, the sample size and the encoding, and the input buffer should be left untouched.

For encoding Integer.MIN_VALUE, queueInput reads input in three-byte groups. For encoding 1073741824 it reads four-byte groups. In both cases it keeps the last two bytes of each group, using absolute `byteBuffer.get(position + k)`. The loop condition only checks `position < limit`. A trailing partial group therefore still enters the loop, and the absolute get runs past the limit. The comments admit this: the input "must be a multiple of four, or get throws IndexOutOfBoundsException past the limit".

Two things make that poor error handling. First, the exception says nothing about the cause, only an index. Second, by the time it is thrown, `replaceOutputBuffer` has been called and some bytes have been put into it. The caller is left with a half-filled output buffer and an input buffer whose position was never advanced.

Take encoding Integer.MIN_VALUE with 4 bytes at position p. Today outputSize is (4 / 3) * 2 = 2. The first group copies p+1 and p+2. Position moves to p+3, which is still below p+4, so `get(p+4)` throws IndexOutOfBoundsException. Encoding 1073741824 with 6 bytes behaves the same way: outputSize is 3, one group is written, then `get(p+6)` fails at the limit. With the new check, both calls throw IllegalArgumentException before any output buffer is requested. The messages read "Input of 4 bytes is not a whole number of 3-byte samples for encoding -2147483648" and "Input of 6 bytes is not a whole number of 4-byte samples for encoding 1073741824". Aligned input such as 12 bytes takes exactly the same path as today.

The branch that computes outputSize already separates the three encodings, so that is the place to record the input sample size: 1, 3 or 4. Right after it, and before `replaceOutputBuffer`, I test `size % inputSampleSize`. I considered guarding inside each loop with `position + 3 <= limit` and dropping the tail. That would silently lose audio and leave the buffer size calculations inconsistent. Rejecting the whole call keeps the processor's state clean. IllegalArgumentException fits because the argument itself is malformed. The unreachable-encoding branch still returns through `CoroutineErrors.throwUnreachable()` before the check, so `inputSampleSize` is definitely assigned wherever it is read.

Encoding 3 uses a sample size of 1, so the check can never fire for it. An empty buffer passes (0 % n is 0) and produces an empty output, as before. The loop comments that describe the IndexOutOfBoundsException become false, so they now say that the earlier check guarantees whole groups.

A test should check four things. Misaligned input for encodings Integer.MIN_VALUE and 1073741824 throws IllegalArgumentException. The input buffer's position is unchanged after the failure. Aligned input of those encodings converts exactly as before. Encoding 3 accepts any length.

@@ -36,21 +36,30 @@
         int limit = byteBuffer.limit();
         int size = limit - position;
         int outputSize;
+        int inputSampleSize;
         int encoding = this.encoding;
         if (encoding != Integer.MIN_VALUE) {
             if (encoding == 3) {
+                inputSampleSize = 1;
                 outputSize = size * 2;
             } else {
                 if (encoding != 1073741824) {
                     CoroutineErrors.throwUnreachable();
                     return;
                 }
+                inputSampleSize = 4;
                 outputSize = size / 2;
             }
         } else {
             // Output holds two bytes per sample: 12 input bytes give 24 for encoding 3, 6 for
             // 1073741824 and 8 for Integer.MIN_VALUE.
+            inputSampleSize = 3;
             outputSize = (size / 3) * 2;
+        }
+        // Reject partial samples before touching the output buffer or the input position.
+        if (size % inputSampleSize != 0) {
+            throw new IllegalArgumentException("Input of " + size + " bytes is not a whole number of "
+                    + inputSampleSize + "-byte samples for encoding " + encoding);
         }
         ByteBuffer outputBuffer = replaceOutputBuffer(outputSize);
         int currentEncoding = this.encoding;
@@ -60,8 +69,8 @@
                     CoroutineErrors.throwUnreachable();
                     return;
                 }
-                // Keeps the last two bytes of each four-byte group; input length must be a
-                // multiple of four, or get throws IndexOutOfBoundsException past the limit.
+                // Keeps the last two bytes of each four-byte group; the length check above
+                // guarantees the input holds only whole four-byte groups.
                 while (position < limit) {
                     outputBuffer.put(byteBuffer.get(position + 2));
                     outputBuffer.put(byteBuffer.get(position + 3));
@@ -78,8 +87,8 @@
             }
         } else {
             while (position < limit) {
-                // Keeps the last two bytes of each three-byte group; input length must be a
-                // multiple of three.
+                // Keeps the last two bytes of each three-byte group; the length check above
+                // guarantees the input holds only whole three-byte groups.
                 outputBuffer.put(byteBuffer.get(position + 1));
                 outputBuffer.put(byteBuffer.get(position + 2));
                 position += 3;
